The printer settings dialog can rename a printer and change its code page, win1251 flag and paper width, but its save action always keeps the host and port of the printer being edited. Moving a printer to another address or port means deleting it and adding it again, which loses its other settings. Saving should also accept an edited host and port when the dialog supplies them. A blank host or a port that is not a number from 1 to 65535 should keep the stored value, not produce a broken entry. Screens that do not offer these fields must save exactly as they do now.

Kind 0 of this handler is the save action of the printer settings dialog. It reads the draft being edited, trims the name from textState, and falls back to the host when the name is blank. It unboxes the paper width from portState and the win1251 flag from the callback state, and takes the code page from flagState, which may stay null. It then builds a new PrinterDraft. Host, port and transport are taken from printerDraft as they are, and the comment above onSave.invoke says so. The dialog has nowhere to send a new connection, so a changed address cannot be saved through this path at all.

I want kind 0 to optionally take two more states: one holding the edited host text and one holding the edited port. The handler stores everything in public final fields, so the natural shape is two new fields, hostState and portNumberState. A new eight-argument constructor fills them. The existing six-argument constructor delegates to it with null for both, and that null means "keep the draft's value". The settings screen builds this handler with six arguments today, so it keeps compiling and behaves exactly as before. A screen that does show host and port fields can switch to the longer constructor when it is ready.

The launching constructor, used for kinds 1 and above, also has to assign the new final fields. Java requires every final field to be set, so it sets both to null. Kinds 1 and 2 never read them, and their body stays as it is: set textState to TRUE, clear portState, launch PurchaseOrderCalls with variant 3 or 4.

I considered reusing an existing state instead of adding fields. The names are already misleading: portState holds the paper width, not a port. Packing host and port into it or into callback would make that worse and would break the casts in kind 0. Two clearly named fields cost little and leave the current meaning of every existing field alone.

The rules for the new values live in two small private helpers, so the kind 0 block stays readable. resolveHost returns the draft host when hostState is null, when it holds null, or when the trimmed text is blank according to O2.j_2.l0. Otherwise it returns the text trimmed with O2.j_2.G0, the same trim the name already gets. resolvePort returns the draft port when portNumberState is null or holds something that is neither a Number nor a String. A Number is taken by its intValue, because a dialog might keep a numeric state. A String is trimmed, and a blank one keeps the draft port. Otherwise it goes through Integer.parseInt, and a NumberFormatException also keeps the draft port. Finally any value below 1 or above 65535 keeps the draft port. I put those bounds in two constants, MIN_PORT and MAX_PORT, so they read as the limits of a TCP port.

Falling back instead of throwing is on purpose. The kind 0 path has no way to report an error back to the dialog. Its only output is onSave.invoke, and throwing from a Compose click action would crash the screen. Keeping the stored value is the least surprising outcome for a half-typed field, and it matches how a blank name is already handled.

Ordering matters for the name fallback. host is resolved first, on the line that used to read printerDraft.host directly. So when the name is blank it falls back to the new host, not the old one, which is what someone who just moved the printer expects. The G2.l_2.e check on host still runs on the resolved value. That value is never null, because every path returns either the draft host or a non-null trimmed string. Transport still comes from the draft, and the unboxing of paper width and win1251 and the nullable code page stay as they are. I will rewrite the comment above onSave.invoke so it no longer claims that host and port are always copied unchanged, and I will extend the header comment to say what the two new states carry.

Two examples make the difference concrete. Take a draft with port 9100 and a handler built with the old six-argument constructor. Before and after, the saved draft has port 9100 and the draft's host, because both new fields are null. Now take the eight-argument constructor with portNumberState holding " 9101 " and hostState holding only spaces. Previously there was no way to pass those values at all. Now the port text trims to "9101" and parses to 9101, which is inside 1 to 65535, so the saved port is 9101. The host text is blank, so the host stays the draft's. If the name is also blank, it becomes that same draft host.

A second case is portNumberState holding "70000" or "abc". The first parses but is above 65535. The second throws NumberFormatException inside the helper. Both keep 9100. The same goes for "0", since it is below 1. A state holding Integer 8080 is taken as 8080 without any parsing.

Tests should pin down the following. With the six-argument constructor the result equals today's output for the same states. An edited host is trimmed and used, and the name fallback then uses the edited host. Blank or null host text keeps the draft host. For the port, a valid string, a valid number, a blank string, a non-numeric string and each out-of-range bound just outside 1 and 65535 all give the expected value, along with 1 and 65535 themselves being accepted. A check for kinds 1 and 2 should confirm they still set textState to TRUE and portState to null before launching. The code for that path is untouched apart from the two null assignments.

Nothing in the stored PrinterDraft shape changes. The same constructor is called with the same seven arguments, only with possibly different host and port values. Anything that persists drafts keeps working.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument action whose work depends on kind. Kind 0 rebuilds a PrinterDraft from the
  * settings dialog's edited values and hands it to onSave. In that kind portState carries the paper
- * width, flagState the code page and callback the win1251 flag state. The other kinds come from
+ * width, flagState the code page and callback the win1251 flag state; hostState and portNumberState,
+ * when present, carry the edited host and port text. The other kinds come from
  * the second constructor. They set textState to true and portState to null, then start
  * PurchaseOrderCalls through R2.B_2.s on the given coroutine scope, passing variant 3 or 4 and the
  * states it may update.
@@ -22,11 +23,25 @@
     public final MutableState portState;
     public final MutableState flagState;
     public final Object callback;
+    public final MutableState hostState;
+    public final MutableState portNumberState;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Always produces kind 0; owner and model hold the save callback and the draft being edited.
+     * Host and port are kept from the draft.
      */
     public PrinterActionHandler(F2.c_2 onSave, PrinterDraft printerDraft, MutableState textState, MutableState portState, MutableState flagState, MutableState callback) {
+        this(onSave, printerDraft, textState, portState, flagState, callback, null, null);
+    }
+
+    /**
+     * Kind 0 with an editable connection: hostState holds the edited host text and portNumberState
+     * the edited port; either may be null to keep the draft's value.
+     */
+    public PrinterActionHandler(F2.c_2 onSave, PrinterDraft printerDraft, MutableState textState, MutableState portState, MutableState flagState, MutableState callback, MutableState hostState, MutableState portNumberState) {
         this.kind = 0;
         this.owner = onSave;
         this.model = printerDraft;
@@ -34,6 +49,8 @@
         this.portState = portState;
         this.flagState = flagState;
         this.callback = callback;
+        this.hostState = hostState;
+        this.portNumberState = portNumberState;
     }
 
     /**
@@ -46,6 +63,8 @@
         this.textState = textState;
         this.portState = portState;
         this.model = storeViewModel;
+        this.hostState = null;
+        this.portNumberState = null;
         this.flagState = flagState;
         this.callback = callback;
     }
@@ -56,7 +75,7 @@
             case 0: {
                 F2.c_2 onSave = (F2.c_2) this.owner;
                 PrinterDraft printerDraft = (PrinterDraft) this.model;
-                String host = printerDraft.host;
+                String host = resolveHost(printerDraft.host);
                 State win1251State = (MutableState) this.callback;
                 String name = O2.j_2.G0((String) this.textState.getValue()).toString();
                 // A blank name falls back to the host
@@ -68,13 +87,15 @@
                 int paperChars = ((Number) this.portState.getValue()).intValue();
                 Integer codePage = (Integer) this.flagState.getValue();
                 boolean win1251 = (Boolean) win1251State.getValue();
-                int port = printerDraft.port;
+                int port = resolvePort(printerDraft.port);
                 PrinterTransport transport = printerDraft.transport;
                 G2.l_2.e(host, "host");
                 G2.l_2.e(name, "name");
                 G2.l_2.e(transport, "transport");
-                // Host, port and transport are copied unchanged from the draft being edited; only
-                // name, code page, win1251 and paper width come from the dialog states.
+                // Transport is copied unchanged from the draft being edited. Host and port come
+                // from the connection states when the handler has them and they hold usable
+                // values, otherwise from the draft; name, code page, win1251 and paper width come
+                // from the dialog states.
                 onSave.invoke(new PrinterDraft(host, port, name, transport, codePage, win1251, paperChars));
                 return s2.z_2.a;
             }
@@ -102,4 +123,48 @@
             }
         }
     }
+
+    // A missing state, null or blank text keeps the draft's host; otherwise the trimmed text is used.
+    private String resolveHost(String draftHost) {
+        if (this.hostState == null) {
+            return draftHost;
+        }
+        String edited = (String) this.hostState.getValue();
+        if (edited == null) {
+            return draftHost;
+        }
+        String trimmed = O2.j_2.G0(edited).toString();
+        if (O2.j_2.l0(trimmed)) {
+            return draftHost;
+        }
+        return trimmed;
+    }
+
+    // A missing state, unparsable text or a value outside MIN_PORT..MAX_PORT keeps the draft's port.
+    private int resolvePort(int draftPort) {
+        if (this.portNumberState == null) {
+            return draftPort;
+        }
+        Object value = this.portNumberState.getValue();
+        int edited;
+        if (value instanceof Number) {
+            edited = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            String text = O2.j_2.G0((String) value).toString();
+            if (O2.j_2.l0(text)) {
+                return draftPort;
+            }
+            try {
+                edited = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return draftPort;
+            }
+        } else {
+            return draftPort;
+        }
+        if (edited < MIN_PORT || edited > MAX_PORT) {
+            return draftPort;
+        }
+        return edited;
+    }
 }
